The settings screen repeats the same code in many places, so every change has to be made several times and the copies can drift apart. Writing a flag into the private setting record file is copied three times. The two auto-change options build the same "settingChange" broadcast twice. The plug-in list callbacks repeat the "find an entry by key and remove it" and "append every item" logic. Preference keys are retyped as string literals. The duplication should go, while the stored values, the broadcast contents and the order of side effects stay exactly as they are.

The activity does two jobs. It reacts to preference changes, and it keeps a plug-ins category in step with an observable list of plug-ins. Both jobs are written as copy and paste. In onPreferenceChange, the auto_change_enable branch and the auto_change_frequency branch each open the "setting_record" preferences file, write the isAutoChange flag, and build a "settingChange" intent with a Bundle holding isAutoChange and intervalTime. The wallpaper branch opens the same file for isEnableWallpaper. isAutoChangeEnabled opens it a fourth time and reads the auto_change_enable switch twice, once into a local and once again for the return value. Any change to how a flag is written, or to what the broadcast carries, has to be made in several places, and missing one would make the two auto-change paths behave differently.

The plug-in callbacks have the same problem. onChange, onRemove and onRemoveAll each look up a preference in the category by the plug-in's key and remove it if it is there. onChange uses oldPrefs, onRemove uses removedPrefs, and onRemoveAll declares removedPrefs outside its loop and reassigns it on each pass. onInsertAll, onAddAll and the deprecated preparePlugInSettings each loop over a collection and call appendPreference for each item. In onCreate, four nearly identical lookup-and-register pairs attach this activity as change listener, and two of the keys, auto_change_enable and auto_change_frequency, are string literals that appear again in onPreferenceChange, getAutoChangeInterval and isAutoChangeEnabled.

I plan to pull each repeated piece into one small private helper and give the repeated literals private constants. The helpers are these. One writes a single boolean into setting_record. One sends the settingChange broadcast for a given enabled flag and interval. One removes a plug-in's entry from the category by key. One appends a whole collection of plug-ins. The new constants are private, so nothing outside the class can depend on them. The public constants, setSettingChangListener, show, isAutoChangeEnabled and the OnSettingChangeListener interface stay as they are. HomeActivity registers itself through setSettingChangListener and opens the screen through show, and the tests build the activity through Robolectric and click preferences by key. None of that is affected.

The way I split the preference-side helpers matters for behavior. A single helper that both writes the flag and sends the broadcast looks tidier, but it would change the order of side effects in the enable branch. Today that branch casts newValue, commits isAutoChange, and only then calls getAutoChangeInterval while filling the bundle. getAutoChangeInterval parses a stored string with Long.valueOf, so it can throw NumberFormatException. With a combined helper taking the interval as an argument, the interval would be parsed before the flag is committed. A bad stored frequency would then leave setting_record unwritten, where today it is written. Keeping a separate write step and a separate broadcast step lets each branch call them in its current order: write first, then compute the interval and broadcast.

The frequency branch has the same ordering constraint, and it is subtler. It first calls isAutoChangeEnabled, which itself commits isAutoChange. It then parses newValue with Long.valueOf, which throws on a non-numeric string. Only after that does it commit the flag again and broadcast. With the split helpers, the branch keeps exactly that sequence. If the value is invalid, the first write from isAutoChangeEnabled still happens and the second write and the broadcast do not, as today. The second write is redundant, since it stores the value just written. But removing it is a behavior question, not a duplication question, so I keep it.

I could also take the isAutoChange and intervalTime extra names and the "isEnableWallpaper" flag name into constants. I leave the extra names as literals inside the single broadcast helper, because after the change they appear once each and a constant adds nothing. The file name and the action string get private constants, PREFS_SETTING_RECORD and ACTION_SETTING_CHANGE, because they name the shared contract with whatever reads setting_record and receives the broadcast. Their values stay "setting_record" and "settingChange" character for character, so stored data and receivers are unaffected.

In isAutoChangeEnabled, the simplification is to return the local that has just been read instead of asking the default shared preferences a second time. The two reads hit the same key in the same file with nothing in between that writes to that file. The only write goes to setting_record, a different file. So the returned value is the same. The comment there says the switch is read from the default preferences, defaults to false, and is copied into setting_record on every call, and that stays true.

In onCreate, a loop over the four keys in their present order replaces the four pairs: KEY_QUERY_EXIT, KEY_ENABLE_WALLPAPER, then the two auto-change keys. findPreference(key).setOnPreferenceChangeListener(this) still throws a NullPointerException if a key is missing from the XML, so the comment above addPreferencesFromResource stays accurate. The AskExit local and the reused pref variable go away, and nothing else in the method reads them.

For the plug-in side, the removal helper keeps the null check. A plug-in without a preferences intent never got an entry in appendPreference, and removing it must stay a no-op rather than calling removePreference with null. onChange becomes "remove the old item's entry, then append the new one", which keeps the comment that a replaced entry moves to the end of the category. onRemoveAll keeps its instanceof filter, because removedItems is a Collection<?>, and passes each PlugInProxy to the helper. The untyped removedPrefs variable disappears.

The append helper takes a Collection<? extends PlugInProxy>. That fits both the wildcard collections in onInsertAll and onAddAll and the ArrayList<PlugInProxy> in preparePlugInSettings. It calls appendPreference with this as the context, exactly as every current call site does. preparePlugInSettings keeps its size check and its extra root.addPreference call. That double add is odd, but it is not duplication I am asked to remove, and the method is deprecated anyway.

Here is a worked example. Say the stored auto_change_frequency is "60" and the user turns auto_change_enable on. Now, setting_record gets isAutoChange=true and a settingChange broadcast goes out with isAutoChange=true and intervalTime=60. After the change, putSettingRecord commits isAutoChange=true, getAutoChangeInterval returns 60, and sendAutoChangeBroadcast sends the same two extras under the same action. The method still returns true.

A second example: the switch is off and the user picks the frequency value "abc". Now, isAutoChangeEnabled commits isAutoChange=false, Long.valueOf("abc") throws, and neither the second commit nor the broadcast happens. With the new lines the sequence is the same: isAutoChangeEnabled commits through the helper, the parse throws, and the later putSettingRecord and sendAutoChangeBroadcast calls are never reached.

The wallpaper branch changes only in how it writes. putSettingRecord("isEnableWallpaper", enableWallpaper) goes to the same file with MODE_PRIVATE and commit. The listener is called afterwards, only when one is registered, as the comment there says. The empty filter_sexual branch and the final return true are outside the changed lines and stay as they are.

A test should pin down the visible effects, not the structure. Toggling auto_change_enable should leave isAutoChange in setting_record equal to the new value and emit one settingChange broadcast with matching extras. Changing auto_change_frequency to a numeric string should broadcast that number as intervalTime. Toggling enable_wallpaper should write isEnableWallpaper and call the registered listener once. On the plug-in side, adding a plug-in with no preferences intent and then removing it should leave the category unchanged. Replacing a plug-in through onChange should leave exactly one entry for the new key, at the end of the category.

@@ -59,6 +59,20 @@
 
 	public static final String KEY_QUERY_EXIT = "query_exit";
 
+	private static final String KEY_AUTO_CHANGE_ENABLE = "auto_change_enable";
+
+	private static final String KEY_AUTO_CHANGE_FREQUENCY = "auto_change_frequency";
+
+	/**
+	 * Private preferences file that mirrors the flags read by other components.
+	 */
+	private static final String PREFS_SETTING_RECORD = "setting_record";
+
+	/**
+	 * Broadcast action sent whenever an auto-change option changes.
+	 */
+	private static final String ACTION_SETTING_CHANGE = "settingChange";
+
 	/**
 	 * Both statics are loaded in onCreate and read by appendPreference, so plug-in entries must
 	 * not be built before an onCreate has run.
@@ -93,19 +107,11 @@
 		setupViews();
 
 		// preferences 里面:各个条目的设置
-		Preference AskExit = findPreference(KEY_QUERY_EXIT);
-		AskExit.setOnPreferenceChangeListener(this);
-
-		Preference pref = null;
-
-		pref = findPreference(KEY_ENABLE_WALLPAPER);
-		pref.setOnPreferenceChangeListener(this);
-
-		pref = findPreference("auto_change_enable");
-		pref.setOnPreferenceChangeListener(this);
-
-		pref = findPreference("auto_change_frequency");
-		pref.setOnPreferenceChangeListener(this);
+		for (String key : new String[] { KEY_QUERY_EXIT,
+				KEY_ENABLE_WALLPAPER, KEY_AUTO_CHANGE_ENABLE,
+				KEY_AUTO_CHANGE_FREQUENCY }) {
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
 
 		if (sVersionFormat == null) {
 			sVersionFormat = this.getString(R.string.version_format);
@@ -160,9 +166,7 @@
 		if (list.size() > 0) {
 			PreferenceCategory plugInCategory = ensurePlugInCategoryPrefernces(root);
 			root.addPreference(plugInCategory);
-			for (PlugInProxy item : list) {
-				appendPreference(this, plugInCategory, item);
-			}
+			appendPreferences(plugInCategory, list);
 		}
 	}
 
@@ -219,46 +223,28 @@
 
 		// Branches are chosen by key; returning true at the end always lets the new value be
 		// stored, whatever the branch did.
-		if ("auto_change_enable".equals(key)) {
+		if (KEY_AUTO_CHANGE_ENABLE.equals(key)) {
 
 			// The switch delivers a Boolean; the broadcast pairs it with the stored frequency.
 			boolean autoChangeEnabled = (Boolean) newValue;
-			getSharedPreferences("setting_record", Context.MODE_PRIVATE).edit().putBoolean(
-					"isAutoChange", autoChangeEnabled).commit();
-
-			Intent intent = new Intent("settingChange");
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isAutoChange", autoChangeEnabled);
-			bundle.putLong("intervalTime", getAutoChangeInterval());
-			intent.putExtras(bundle);
-			mContext.sendBroadcast(intent);
-
-		} else if ("auto_change_frequency".equals(key)) {
+			putSettingRecord("isAutoChange", autoChangeEnabled);
+			sendAutoChangeBroadcast(autoChangeEnabled, getAutoChangeInterval());
+
+		} else if (KEY_AUTO_CHANGE_FREQUENCY.equals(key)) {
 
 			// Frequency values arrive as strings, so Long.valueOf parses them, and a non-numeric
 			// value throws NumberFormatException. The auto-change flag is stored in setting_record
 			// under isAutoChange.
 			boolean autoChangeEnabled = isAutoChangeEnabled();
 			long autoFrequency = Long.valueOf(newValue.toString());
-			getSharedPreferences("setting_record", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("isAutoChange", autoChangeEnabled).commit();
-
-			Intent intent = new Intent("settingChange");
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isAutoChange", autoChangeEnabled);
-			bundle.putLong("intervalTime", autoFrequency);
-			intent.putExtras(bundle);
-			mContext.sendBroadcast(intent);
+			putSettingRecord("isAutoChange", autoChangeEnabled);
+			sendAutoChangeBroadcast(autoChangeEnabled, autoFrequency);
 
 		} else if (key.equals(KEY_ENABLE_WALLPAPER)) {
 			// The new flag is written to setting_record first; the listener is called only when
 			// one has been registered.
 			boolean enableWallpaper = (Boolean) newValue;
-			getSharedPreferences("setting_record", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("isEnableWallpaper", enableWallpaper)
-					.commit();
+			putSettingRecord("isEnableWallpaper", enableWallpaper);
 
 			if (mSettingChangeListener != null) {
 				mSettingChangeListener.OnWallpaperEnableChange(enableWallpaper);
@@ -308,7 +294,7 @@
 		// PattayaApplication.DEFAULT_AUTO_CHANGE_INTERVAL_VALUE is parsed the same way as a saved
 		// value.
 		return Long.valueOf(getPreferenceManager().getSharedPreferences()
-				.getString("auto_change_frequency",
+				.getString(KEY_AUTO_CHANGE_FREQUENCY,
 						PattayaApplication.DEFAULT_AUTO_CHANGE_INTERVAL_VALUE));
 	}
 
@@ -316,12 +302,30 @@
 		// Reads the switch from the default shared preferences, or false if it was never set, and
 		// copies it into setting_record under isAutoChange on every call.
 		boolean autoChangeEnabled = getPreferenceManager().getSharedPreferences()
-				.getBoolean("auto_change_enable", false);
-		getSharedPreferences("setting_record", Context.MODE_PRIVATE).edit()
-				.putBoolean("isAutoChange", autoChangeEnabled).commit();
-
-		return getPreferenceManager().getSharedPreferences().getBoolean(
-				"auto_change_enable", false);
+				.getBoolean(KEY_AUTO_CHANGE_ENABLE, false);
+		putSettingRecord("isAutoChange", autoChangeEnabled);
+
+		return autoChangeEnabled;
+	}
+
+	/**
+	 * Writes a single flag into the private setting_record preferences file.
+	 */
+	private void putSettingRecord(String name, boolean value) {
+		getSharedPreferences(PREFS_SETTING_RECORD, Context.MODE_PRIVATE).edit()
+				.putBoolean(name, value).commit();
+	}
+
+	/**
+	 * Broadcasts the auto-change state together with its interval.
+	 */
+	private void sendAutoChangeBroadcast(boolean isAutoChange, long intervalTime) {
+		Intent intent = new Intent(ACTION_SETTING_CHANGE);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isAutoChange", isAutoChange);
+		bundle.putLong("intervalTime", intervalTime);
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -331,12 +335,7 @@
 		PreferenceCategory plugInCategory = ensurePlugInCategoryPrefernces(getPreferenceScreen());
 		// A replaced item is handled as a removal followed by an append, so its entry moves to the
 		// end of the category.
-		Preference oldPrefs = plugInCategory.findPreference(oldItem.getKey());
-
-		if (oldPrefs != null) {
-			plugInCategory.removePreference(oldPrefs);
-		}
-
+		removePlugInPreference(plugInCategory, oldItem);
 		appendPreference(this, plugInCategory, newItem);
 	}
 
@@ -353,10 +352,7 @@
 			Collection<? extends PlugInProxy> newItems) {
 
 		PreferenceCategory plugInCategory = ensurePlugInCategoryPrefernces(getPreferenceScreen());
-
-		for (PlugInProxy newItem : newItems) {
-			appendPreference(this, plugInCategory, newItem);
-		}
+		appendPreferences(plugInCategory, newItems);
 	}
 
 	@Override
@@ -371,9 +367,7 @@
 			Collection<? extends PlugInProxy> newItems) {
 
 		PreferenceCategory plugInCategory = ensurePlugInCategoryPrefernces(getPreferenceScreen());
-		for (PlugInProxy newItem : newItems) {
-			appendPreference(this, plugInCategory, newItem);
-		}
+		appendPreferences(plugInCategory, newItems);
 	}
 
 	@Override
@@ -386,11 +380,7 @@
 	@Override
 	public void onRemove(Collection<PlugInProxy> sender, PlugInProxy removedItem) {
 		PreferenceCategory plugInCategory = ensurePlugInCategoryPrefernces(getPreferenceScreen());
-		Preference removedPrefs = plugInCategory
-				.findPreference(removedItem.getKey());
-		if (removedPrefs != null) {
-			plugInCategory.removePreference(removedPrefs);
-		}
+		removePlugInPreference(plugInCategory, removedItem);
 	}
 
 	@Override
@@ -398,18 +388,28 @@
 			Collection<?> removedItems) {
 
 		PreferenceCategory plugInCategory = ensurePlugInCategoryPrefernces(getPreferenceScreen());
-		Preference removedPrefs;
 		// removedItems is untyped, so entries that are not PlugInProxy are skipped.
 		for (Object item : removedItems) {
 			if (item instanceof PlugInProxy) {
-				PlugInProxy removedItem = (PlugInProxy) item;
-				removedPrefs = plugInCategory.findPreference(removedItem
-						.getKey());
-				if (removedPrefs != null) {
-					plugInCategory.removePreference(removedPrefs);
-				}
+				removePlugInPreference(plugInCategory, (PlugInProxy) item);
 			}
 		}
 	}
 
+	private void appendPreferences(PreferenceCategory plugInCategory,
+			Collection<? extends PlugInProxy> plugIns) {
+		for (PlugInProxy plugIn : plugIns) {
+			appendPreference(this, plugInCategory, plugIn);
+		}
+	}
+
+	private void removePlugInPreference(PreferenceCategory plugInCategory,
+			PlugInProxy plugIn) {
+		// Plug-ins that never got an entry are simply not found here.
+		Preference preference = plugInCategory.findPreference(plugIn.getKey());
+		if (preference != null) {
+			plugInCategory.removePreference(preference);
+		}
+	}
+
 }
